The hold-duration item on the single camera switch screen shows the duration as it was when the screen opened. If the user picks a new duration in its dialog, the summary keeps the old number, even though the code that reacts to the change is labelled as updating that summary. So the screen contradicts what is actually stored until the user leaves and reopens it.

The summary should always show the duration currently stored for this switch. That includes right after a change and when the user comes back to the screen. The number format must stay as it is.

Today the duration item gets its text once, in `configureDurationPreference`. That method switches the item's key to the switch's duration name and sets `cameraSwitchType` and `dialogSummary`. It then reads `SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(context, switchType)`, converts it with `toMillis()` and `String.valueOf`, and passes the result to `setSummary`. Nothing else in this class writes the summary.

Later, `onPreferenceChanged` has a block headed "Update duration threshold summary". When the changed key equals `cameraSwitchType.getDetectionDurationPreferenceName()` and `durationPreference` is non-null, that block only calls `durationPreference.notifyChanged()`. A redraw rebinds the item with the summary it already holds. The summary is the string set at creation, so the redraw shows the old value again.

This is probably a real mismatch and not something the item fixes for itself. If `CamSwitchGestureHoldDurationPreference` worked out its own summary from the stored value, there would be no reason for this class to read the threshold and call `setSummary` at creation. That explicit call strongly suggests the item shows whatever summary it is given.

Here is a concrete case. The stored duration for SMILE is 500 ms when the screen opens, so the summary reads "500". The user opens the duration dialog and stores 1000 ms, and the change arrives under the SMILE duration key. The key check passes, but only `notifyChanged()` runs, so the item still reads "500". After the fix, the same callback reads the stored threshold again and sets the summary to "1000" before the redraw.

I want the summary text built in one place, so the initial value and the refreshed value cannot drift apart in format. I will move the read-and-format steps out of `configureDurationPreference` into a private helper that takes a context and a switch type. It does nothing when `durationPreference` is null. `configureDurationPreference` keeps setting the key, `cameraSwitchType` and `dialogSummary` first, then calls the helper. The order relative to `setKey` stays the same. The format also stays a bare millisecond count with no unit, because the task asks for the number to be current, not for a new text.

In `onPreferenceChanged`, the duration block calls the helper with `getPreferenceManager().getContext()` and the non-null `cameraSwitchType`. It then still calls `notifyChanged()`. I keep that call on purpose. `setSummary` in the preference library only notifies when the text actually changes. The existing redraw may matter to the item for reasons beyond the summary, and dropping it would change behaviour the task does not ask about. If the value written equals the value already shown, the summary stays the same and the item still gets its redraw, as it does today.

I considered another fix: have the item read the stored value itself whenever it binds, through its existing `cameraSwitchType` field. That would mean changing another class, which is out of scope here. It would also leave this class's creation-time `setSummary` fighting with whatever the item computes. Keeping ownership of the summary in the fragment, which already owns it today, is the smaller and more consistent change.

I also considered reading the new value from the `prefs` argument of `onPreferenceChanged` instead of going through `SwitchAccessPreferenceUtils`. That would duplicate how the threshold is stored and defaulted, and it would use a different path from the one used at creation. The utility almost certainly applies the same default when nothing is stored, so one source keeps both paths agreeing.

The other gap is changes that arrive while the screen cannot react. `BasePreferenceFragment` probably registers its shared-preference listener only while the fragment is resumed, which still has to be checked. If so, a duration written elsewhere while this screen sits in the back stack never reaches `onPreferenceChanged`. The summary would then be stale on return. Refreshing the summary in a new `onResume` override covers that case whatever the listener's lifecycle is. It also costs at most one stored read, and a redraw only when the text differs.

`onResume` must cope with the partial setup that `onCreate` can leave behind. `onCreate` calls `exit()` and returns early when the argument does not resolve, and `cameraSwitchType` stays null in that case. So `onResume` returns when `cameraSwitchType` is null. `onCreate` can also exit after setting `cameraSwitchType` but before `configureDurationPreference` runs, for example when a category is missing. In that case `durationPreference` is still null, and the helper's own check makes it a no-op. These checks follow the pattern this class already uses in `onPause` and in the later parts of `onPreferenceChanged`.

Some paths stay out of reach. `onPreferenceChanged` returns early when `actionPreference` is null, and also in the branch where the action value equals the "no action" label. Both returns come before the duration block. Neither is triggered by a duration key in normal use. The "no action" branch is reached through an action-key change and clears the value right away. Even if a duration change were lost that way, the `onResume` refresh would still correct the summary the next time the screen is shown.

Comments need mending to stay true. The comment in `configureDurationPreference` that describes the bare-number format moves to the helper's javadoc, along with the "500" example. The comment inside the `onPreferenceChanged` block should say that the summary is rebuilt before the redraw, not that only a redraw happens. The `durationPreference` field javadoc can note that its summary follows the stored value. The file-level description already claims `onPreferenceChanged` keeps the duration item in step with stored values, and after this fix that claim holds.

Callers are unaffected. `CombinedSwitchMappingPreferenceFragment` still points at this class by name, and tests still pass the switch name under `SWITCH_ARG`. No public member changes signature. The new `onResume` only calls through to `super.onResume()` before doing its own work.

A test should open the screen for SMILE with a known stored duration and check that the duration item's summary is that number of milliseconds. It should then store a different duration under `CameraSwitchType.SMILE.getDetectionDurationPreferenceName()` and check that the summary changes to the new number. A second case should change the stored duration while the fragment is paused, resume it, and expect the new number. A third should build the fragment with an invalid switch name and confirm that resuming it does not throw.

@@ -64,7 +64,10 @@
   /** Dialog for choosing the action associated with the configured camera switch. */
   private CamSwitchesListPreference actionPreference;
 
-  /** Dialog for configuring the necessary gesture duration to trigger this camera switch. */
+  /**
+   * Dialog for configuring the necessary gesture duration to trigger this camera switch. Its
+   * summary shows the duration stored for this switch and is rebuilt whenever that value changes.
+   */
   private CamSwitchGestureHoldDurationPreference durationPreference;
 
   /** CameraSwitchType for the switch this screen has configured. */
@@ -267,6 +270,21 @@
   }
 
   /**
+   * Refreshes the duration item's summary when the screen comes back, in case this switch's hold
+   * duration was stored while the screen was not receiving change callbacks.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Null when onCreate exited before resolving the switch type.
+    if (cameraSwitchType == null) {
+      return;
+    }
+    updateDurationSummary(getPreferenceManager().getContext(), cameraSwitchType);
+  }
+
+  /**
    * Pauses the camera preview when leaving the screen; the item or its preview may not exist, so
    * both are checked.
    */
@@ -348,7 +366,10 @@
     if (cameraSwitchType != null
         && durationPreference != null
         && TextUtils.equals(key, cameraSwitchType.getDetectionDurationPreferenceName())) {
-      // Only a change to this switch's duration key triggers a redraw of the duration item.
+      // Only a change to this switch's duration key refreshes the duration item. The summary text
+      // is rebuilt from the newly stored value first, since a redraw alone would keep showing the
+      // value read when the screen was created.
+      updateDurationSummary(getPreferenceManager().getContext(), cameraSwitchType);
       durationPreference.notifyChanged();
     }
   }
@@ -375,13 +396,26 @@
       Context context, PreferenceCategory category, CameraSwitchType switchType) {
     // Configure the duration gesture preference item.
     durationPreference = (CamSwitchGestureHoldDurationPreference) category.getPreference(2);
-    // The key is switched to this switch's duration name before the summary is read. The summary
-    // is the threshold in milliseconds as a bare number; for example, a 500 ms duration shows
-    // "500".
+    // The key is switched to this switch's duration name before the summary is read, so the
+    // summary and later change notifications both refer to this switch's stored duration.
     durationPreference.setKey(switchType.getDetectionDurationPreferenceName());
     durationPreference.cameraSwitchType = switchType;
     durationPreference.dialogSummary =
         context.getString(R.string.pref_face_gesture_duration_dialog_summary);
+    updateDurationSummary(context, switchType);
+  }
+
+  /**
+   * Sets the duration item's summary to the hold duration currently stored for the given switch.
+   * The summary is the threshold in milliseconds as a bare number; for example, a 500 ms duration
+   * shows "500". Used when the screen is built, when this switch's duration key changes and when
+   * the screen resumes, so the summary does not lag behind the stored value.
+   */
+  private void updateDurationSummary(Context context, CameraSwitchType switchType) {
+    // Null when onCreate exited before configuring the duration item.
+    if (durationPreference == null) {
+      return;
+    }
     String durationText =
         String.valueOf(
             SwitchAccessPreferenceUtils.getCameraSwitchDurationThreshold(context, switchType)
